One component can inject any number of ModelFragment instances, and every one of them gets the same cached presenter. That presenter is wired to the single view the module supplied, so a second fragment silently ends up with a presenter that talks to another screen. The component should refuse a different fragment with a clear error. Re-injecting the fragment it already served should keep working.

The component builds its providers once in initialize, and modelPresenterProvider is wrapped in DoubleCheck. The presenter is created on the first get() and returned on every later call. Its ModelListView comes from modelContractViewProvider, which is also cached and taken from the module the Builder received. inject forwards to injectModelFragment, which passes modelPresenterProvider.get() to BaseFragment_MembersInjector.injectMPresenter and accepts any ModelFragment. The field comment even promises that every fragment injected by this component receives the same presenter. A view-bound presenter is only right for the one fragment whose view the module carries. A second fragment would drive, and be driven by, a presenter that belongs to another instance, and nothing at injection time warns about it.

The remedy fits inside this class. I want the component to remember which fragment it has served, and to reject a different instance with an IllegalStateException. That matches how Builder.build already reports misuse. I considered dropping DoubleCheck so each inject builds a fresh presenter, but the view provider would still return the module's single view. That would only hide the mismatch and would break the documented reuse. Comparing the fragment's view against the module is not possible from here without reaching into the module's internals. An identity check on the fragment itself is the direct expression of "one component, one fragment". Re-injecting the same instance stays allowed, because that is legitimate and already gets the cached presenter.

Ordering needs care. I record the fragment only after injectModelFragment returns. If resolving the chain throws, for example a NullPointerException from an AppComponent accessor that returns null, the component does not latch onto a fragment it never finished injecting. DoubleCheck does not cache a failed construction, so a retry can still succeed. A null argument on the first call fails inside the members injector as it does today, and nothing is recorded. The component now holds a strong reference to the fragment. The presenter probably holds the same fragment as its view through the module already, so lifetimes do not really change. A weak reference would be wrong here: once it cleared, a new fragment would be accepted while the presenter still points at the dead view. The field comment and the class header both claim unrestricted reuse, so I reword them to say reuse applies to the same fragment.

The program probably builds a fresh component per fragment through ModelComponent.builder() in ModelFragment, so ordinary use is untouched. For example, injecting fragment A twice gives both calls the same presenter, now as before. Injecting A and then B currently hands B that same presenter without complaint. With the check, B's call throws IllegalStateException with the message "com.garvovex.tonggaobao.mvp.ui.fragment.model.ModelFragment already injected by this component; build a new component for another fragment", and A keeps its presenter.

A test should cover three cases. Repeated injection of one fragment must yield one presenter instance. A second distinct fragment must throw. When the first injection fails because of a null AppComponent dependency, a later injection with working dependencies must still succeed.

@@ -4,7 +4,7 @@
  * repository manager, Gson and Application from the AppComponent feed a cached ModelModel, which
  * feeds the module's ModelListService. That service, the module's ModelListView and four
  * AppComponent services feed a cached ModelPresenter. The first inject resolves the chain; later
- * injects on the same component reuse the presenter.
+ * injects of that same fragment reuse the presenter, and a different fragment is rejected.
  */
 package com.garvovex.tonggaobao.di.model;
 
@@ -59,9 +59,17 @@
   private Provider<AppManager> appManagerProvider;
 
   /**
-   * Cached, so each ModelFragment injected by this component receives the same presenter.
+   * Cached, so the ModelFragment injected by this component receives the same presenter on every
+   * inject. The presenter is bound to the module's single view, so it must not serve another
+   * fragment.
    */
   private Provider<ModelPresenter> modelPresenterProvider;
+
+  /**
+   * The fragment this component has successfully injected, or null before the first success. Any
+   * other fragment passed to inject afterwards is rejected.
+   */
+  private ModelFragment injectedFragment;
 
   /**
    * Private: only Builder.build constructs it, and only after both inputs pass their null checks.
@@ -120,11 +128,19 @@
 
   /**
    * The first call resolves the presenter chain; a null from an AppComponent accessor needed along
-   * the way can surface here as a NullPointerException.
+   * the way can surface here as a NullPointerException. Once a fragment has been injected, passing
+   * a different fragment throws IllegalStateException, since the cached presenter belongs to the
+   * first one; injecting the same fragment again is allowed.
    */
   @Override
   public void inject(ModelFragment modelFragment) {
+    if (injectedFragment != null && injectedFragment != modelFragment) {
+      throw new IllegalStateException(
+          ModelFragment.class.getCanonicalName()
+              + " already injected by this component; build a new component for another fragment");
+    }
     injectModelFragment(modelFragment);
+    injectedFragment = modelFragment;
   }
 
   /**
